When the chosen deal filter has no deals, the list screen stays blank. The first page comes back successfully with zero rows, paging stops, and the user sees nothing. There is no message, so they cannot tell "you have no deals awaiting payment" from "something went wrong".

After all of a filter's records have been read and none were found, the screen should tell the user that the filter is empty, naming it ("no deals awaiting payment", "no deals awaiting receipt", and so on). For the waiting-for-receipt filter this should happen only once, after its last sub-state has been checked.

Today handleDealList appends each reply to mDealList and then decides how paging continues. A full page advances pageNo. A short page either moves the waiting-for-receipt filter (index 2) on to its next sub-state, or calls mListview.setHasNextPage(pageNo, false) to end paging. After that the method has a leftover check, if (mDealList.size() == 0) { }, with an empty body. The empty case was clearly noticed but never handled. A successful reply with no deals therefore leaves an empty adapter and no feedback at all.

The key question is where to detect "empty". The trailing check runs after every page, but that is not the same as running once paging has ended. Under index 2, a sub-state that returns fewer than 5 deals doubles mDealWaitReceiveStateIndex and immediately calls startDownloadNextPage(false). If the first three sub-states are empty, the list is still empty at each of those intermediate points even though more data may be coming. A message placed in the trailing block would fire up to four times and could contradict rows that arrive a moment later.

The one place that means "this filter is finished" is the else branch that turns off the next page. It runs for any filter other than index 2 once a short page arrives, and for index 2 only when mDealWaitReceiveStateIndex has reached 8. So I put the check there: if mDealList is still empty at that point, the user is told. The dead empty block at the end of the method then has no purpose, and I drop it rather than leave two competing places for the same concern.

For how to show it, ListEmptyView looks tempting, but the only modes used here are the network-unavailable and error views. Using initErrorView would report a successful, empty answer as a failure. It would also hide the list, and with it the pull-to-refresh gesture the user would want next. A toast through showToast, which the activity already uses, leaves the list and its refresh behaviour intact and costs nothing in layout.

The wording should match the filter the user picked. I add a small helper that mirrors getTitleByIndex case for case: index 0 gives "暂无待付款订单", 2 gives "暂无待收货订单", 3 gives "暂无待评价订单", and 5 or any other index gives "暂无订单". Keeping it beside getTitleByIndex with the same switch shape makes it obvious that both need updating together. The strings are inline literals, like the titles. The doc comment on handleDealList also gains a sentence about the new behaviour so it keeps describing everything the method does.

Three examples. With idx 0 and a first reply of 0 deals, today the size check 0 < 10 fails the index-2 test, setHasNextPage(1, false) runs, and the screen is blank. With the new lines the same path also shows "暂无待付款订单". With idx 2 and four empty replies, today each of the first three sub-states switches with pageNo reset to 1 and the list stays blank after the request for sub-state 8. With the new lines nothing is shown during sub-states 1, 2 and 4, and exactly one "暂无待收货订单" appears after sub-state 8 answers. With idx 0 and a reply of 3 deals, paging ends the same way, but mDealList is not empty, so no toast appears.

Edge cases. If a successful reply carries a null dealList, handleDealList skips the whole block as before, so no toast appears; I leave that path alone because it does not end paging either. Failures still go through handleQueryDealListFail unchanged. onRefresh clears mDealList and restarts at sub-state 1, so refreshing an empty filter shows the toast again once the reload finishes, which is the right feedback for a manual refresh. A full page can never leave the list empty, so that branch needs nothing.

A test should pin down several things. Index 3 with an empty first reply shows "暂无待评价订单". Index 2 with four consecutive empty replies shows a single toast, and only after the fourth request. Any filter that received at least one deal never shows it. A refresh after an empty result shows it again.

@@ -158,6 +158,33 @@
     }
 
     /**
+     * Message shown when a filter has finished paging without a single deal; follows the same
+     * cases as getTitleByIndex.
+     */
+    private String getEmptyTipByIndex(int idx)
+    {
+    	String tip="";
+        switch (idx) {
+        case 0:
+        	tip = "暂无待付款订单";
+        	break;
+        case 2:
+        	tip = "暂无待收货订单";
+        	break;
+        case 3:
+        	tip = "暂无待评价订单";
+        	break;
+        case 5:
+        	tip = "暂无订单";
+        	break;
+        default :
+        	tip = "暂无订单";
+        	break;
+        }
+    	return tip;
+    }
+
+    /**
      * @param showProgress 是否需要显示进度条，在用户手动刷新、切换列表时为TRUE，自动下一页显示的时候为防止页面一直被进度条挡住将showProgress设为FALSE
      */
     private void startDownloadNextPage(boolean showProgress) {
@@ -436,7 +463,8 @@
     /**
      * Appends a page and decides what comes next. A full page of 10 advances pageNo. A short page
      * normally ends paging, but under index 2 it switches to the next sub-state, with pageNo back
-     * at 1, until sub-state 8 has been read.
+     * at 1, until sub-state 8 has been read. When paging ends and no deal has arrived at all, a
+     * toast names the empty filter.
      */
     private void handleDealList(QueryPPDealListResult result) {
     	    	
@@ -471,6 +499,12 @@
             		// Either the filter is not index 2 or its last sub-state is done, so no
             		// further page is offered.
             		mListview.setHasNextPage(pageNo, false);
+            		// Paging is over; if not a single deal arrived, say so instead of leaving a
+            		// blank list.
+            		if (mDealList.isEmpty())
+            		{
+            			showToast(getEmptyTipByIndex(this.mDealStateIndex));
+            		}
             	}
             	
             } else {
@@ -482,8 +516,6 @@
         
 
         
-        if (mDealList.size() == 0) {
-        }
     }
 
     /**
